A one-sample window is broken for the default Blackman-Harris shape and for the Gauss shape. Building the kernel divides by `size - 1`, which is 0/0 when the size is 1. The kernel's only weight becomes NaN, and every transformed sample turns into NaN. A one-sample window should leave its sample unchanged, with weight 1.0, like the peak of any other window.

Both `makeBlackmanHarris` and `makeGauss` scale the position `i` by a length taken from `size - 1`. Blackman-Harris uses `n = size - 1` and computes `Math.PI * i / n`. Gauss uses `n = (size - 1) / 2.0` and computes `(i - n) / (.4 * n)`. For a block of one sample, `n` is 0 and `i` is 0 in both. Both divisions are 0/0 in double arithmetic, so `frac` is NaN. Cos and exp pass NaN through, and `kernel[0]` ends up NaN. `transform` then multiplies the sample by that weight. FFTTransformer builds its window with the default shape, so a one-point transformer would probably hand NaN to the FFT instead of its single input value.

The right weight for one sample follows from each method's own shape. A lone sample is both the first and the last position, but it is also the centre. The Blackman-Harris comment already says the terms add up to 1.0 in the middle. The Gauss curve is centred on `(size-1)/2`, which is exactly 0 here, so its natural value is exp(0) = 1.0. I give both methods an early branch for `size == 1` that writes 1.0 and returns. A single sample then passes through unchanged, as it would under the rectangular window.

I considered guarding the divisor instead, for example using `Math.max(size - 1, 1)`. That would turn the single sample into an end point and give Blackman-Harris 0.00006, which wipes the value out. For Gauss it would give frac 0 only by accident. An explicit branch states the intent and leaves the formula for every real window untouched. I also keep the fix inside the make methods rather than the constructor, because only these two shapes have the bad division. `makeWeedonGauss` divides by `size * size` and centres on `size / 2.0`, so it stays finite for one sample. I leave its shape alone. Size 0 is already harmless: both loops run zero times on an empty kernel.

Here are two examples. With size 1 and input {0.5}, the Blackman-Harris weight today is NaN, so the output is {NaN}. Afterwards the weight is 1.0 and the output is {0.5}. The Gauss shape behaves the same way. With size 2 nothing changes. Blackman-Harris has `n` = 1 and frac 0 and PI, giving 0.00006 at both ends. Gauss has `n` = 0.5 and frac -2.5 and 2.5, giving exp(-3.125) at both ends. The Gauss comment currently says the end samples get frac ±2.5. That is false for a single sample, so I reword it to cover that case, and I note the one-sample case in the Blackman-Harris comment too.

A test should build `Window(1)` and `Window(1, Function.GAUSS)`, transform {0.5}, and expect exactly 0.5 back. It should also confirm that a size-2 and a larger window still produce the same weights as before, with the ends of Blackman-Harris at about 0.00006 and the ends of Gauss at about 0.044.

@@ -48,9 +48,14 @@
 
     /**
      * Four-term cosine sum. At the ends frac is 0, giving 0.35875-0.48829+0.14128-0.01168 =
-     * 0.00006. In the middle frac is PI/2, so the terms add up to 1.0.
+     * 0.00006. In the middle frac is PI/2, so the terms add up to 1.0. A single sample is the
+     * middle of its window, so it gets 1.0 rather than the 0/0 the formula would give.
      */
     private void makeBlackmanHarris(double[] buf, int size) {
+        if (size == 1) {
+            buf[0] = 1.0;
+            return;
+        }
         double n = size - 1;
         for (int i = 0; i < size; i++) {
             double frac = Math.PI * i / n;
@@ -60,10 +65,15 @@
     }
 
     /**
-     * Bell curve centred on (size-1)/2, with a width of 0.4 of that half length. The first and
-     * last samples get frac -2.5 and 2.5, so their weight is exp(-3.125), about 0.044.
+     * Bell curve centred on (size-1)/2, with a width of 0.4 of that half length. For two or more
+     * samples the first and last get frac -2.5 and 2.5, so their weight is exp(-3.125), about
+     * 0.044. A single sample sits on the centre and gets 1.0, since the half length is 0 there.
      */
     private void makeGauss(double[] buf, int size) {
+        if (size == 1) {
+            buf[0] = 1.0;
+            return;
+        }
         double n = (size - 1) / 2.0;
         for (int i = 0; i < size; i++) {
             double frac = (i - n) / (.4 * n);
